Today one bad priority value wipes out part of the suggested-apps list. The priority is read as a strict integer, so a value such as "3.0", " 3 ", an empty tag or a word like "high" throws. Parsing then stops, and every app from that entry onward silently disappears. The same happens when the response carries fewer priority tags than entries. Priority is only ordering information, so it should not decide whether an app is shown at all. Whole-number decimals and padded numbers should be accepted as their value. Anything else unusable should fall back to a documented default priority, and the remaining entries should still be parsed. Missing titles, links, images and content should still end parsing as they do now.

The parser collects each tag kind into its own document-wide NodeList and walks the "display" list by index. For every index it takes the text of the matching title, url, img, content and priority elements. It turns the priority text into an int with Integer.parseInt, directly inside the APP constructor call. Any exception in that loop, whether a NullPointerException from a missing node or a NumberFormatException from a bad number, escapes to the outer catch. That catch prints the stack trace and returns whatever was added so far. The existing comment even spells out the consequence: "3.0" throws and ends the loop.

That is a harsh result for the least important field. The title, the package link and the image are what the screens actually use: they set the title and feature text, load the image and parse apkUrl into a Uri. The priority is carried along as ordering information. A server that writes "3.0", pads the value with whitespace, leaves the tag empty or stops sending priority for the last few entries should not cost the user every app from that point on.

Take a response with three display entries whose priorities are "1", "3.0" and "2". Today index 0 yields an APP with priority 1. Index 1 throws on parseInt("3.0"), and the method returns a single-element list. After the change, "3.0" is read as 3, and the list holds all three apps with priorities 1, 3 and 2. With priorities "1", "high" and "2", today's result is again one entry. The new result is three entries with priorities 1, 0 and 2, where 0 is the default, and a warning names the rejected value.

I want the leniency confined to priority. I move the conversion into a small private helper that takes the priority Node, which may be null, and always returns an int. It trims the text and tries Integer.parseInt first, so every value that works today still gives exactly the same number. Only if that fails does it try Double.parseDouble. It accepts the result when the value is a whole number, is finite and fits in an int. A NaN fails the floor comparison, and "Infinity" is caught by the isInfinite check. Everything else, like "3.5", "high", an empty or whitespace-only value, an element with no text child or an index past the end of the list, gives the default. NodeList.item returns null for an index at or past getLength(), so a response with fewer priority tags than entries now gets the default for the trailing entries instead of a NullPointerException.

The default goes in a public constant, DEFAULT_PRIORITY, set to 0. It is public because any code that later sorts or filters by priority needs to know which value means "not given". I considered keeping the string-to-int conversion inline and wrapping only it in a try/catch. But the null-node and empty-text cases also need handling, and inline code would bury the per-entry logic in the loop. One helper keeps the loop body readable and gives the rule a single home with its own doc comment.

I deliberately do not make the other fields tolerant. A missing title or url would produce an entry the UI cannot show or launch, and stopping there is the existing, documented behaviour. The method's javadoc changes to say precisely that those four tags still end the loop while priority no longer does. The class comment and the inline comment near the constructor call also become false as written. The inline comment claims "3.0" throws, so both get rewritten to describe the lenient reading and the default.

One limitation stays and is worth stating honestly. Because the lists are document-wide, a priority tag missing from a middle entry still shifts later priorities onto the wrong apps. The class comment keeps its requirement that each entry carries every tag in order. The fallback only rescues empty or malformed values, and absence on the trailing entries, where nothing follows to be shifted. Re-pairing fields by walking each display element's children would fix that. But it relies on a nesting of the response that I would have to check against the server first, so it is out of scope here.

Callers see no signature change. constructAPPListFromResponse still returns List<APP>, in document order, and the public fields are untouched. The only observable differences are that lists which used to be cut short at a bad priority are now complete, and that such entries carry the default priority. One new warning is logged per rejected value, through the Log and TAG the class already uses.

Tests should pin down the conversion table: "3" and " 3 " give 3, "3.0" gives 3, "-2" gives -2, "3.5", "high", "NaN", "" and a value beyond the int range give DEFAULT_PRIORITY. They should also check that a three-entry response with a bad middle priority returns three entries, that two priority tags for three entries give the default to the last one, and that a missing title still truncates the list at that entry.

@@ -3,7 +3,8 @@
  * link, an image link, description text and an integer priority. constructAPPListFromResponse
  * reads each tag kind as its own document-wide list. It pairs the i-th element of each list with
  * the i-th "display" element, so the response must carry one of each tag per entry, in the same
- * order.
+ * order. Priority is read leniently: an empty or non-numeric priority, or an entry past the last
+ * priority tag, gets DEFAULT_PRIORITY instead of ending the parse.
  */
 package com.veldelin.xiaohua.model;
 
@@ -15,10 +16,15 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class APP {
 	private static final String TAG = "APP";
+	/**
+	 * Priority given to an entry whose priority tag is missing, empty or not a whole number.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 	public String title;
 	public String apkUrl;
 	public String imgUrl;
@@ -40,9 +46,10 @@
 	}
 
 	/**
-	 * A null response gives an empty list. A missing tag or a non-numeric priority ends the loop,
+	 * A null response gives an empty list. A missing title, url, img or content tag ends the loop,
 	 * and the outer catch swallows the error, so only the entries built before the failure are
-	 * returned.
+	 * returned. A missing, empty or non-numeric priority does not end the loop; that entry gets
+	 * DEFAULT_PRIORITY instead.
 	 */
 	public static List<APP> constructAPPListFromResponse(Response res) {
 		List<APP> appList = new ArrayList<APP>();
@@ -61,11 +68,11 @@
                 	String apkUrl = apkUrlList.item(i).getFirstChild().getNodeValue();
                 	String imgUrl = imgUrlList.item(i).getFirstChild().getNodeValue();
                 	String content = infoList.item(i).getFirstChild().getNodeValue();
-                	String priority = priorityList.item(i).getFirstChild().getNodeValue();
+                	int priority = parsePriority(priorityList.item(i));
                 	
-                	// Priority must be a plain integer string: "3" gives 3, while "3.0" throws and
-                	// ends the loop.
-                	APP app = new APP(title, apkUrl, imgUrl, content, Integer.parseInt(priority));
+                	// Priority is read leniently: "3", " 3 " and "3.0" give 3, while "3.5", "high"
+                	// or a missing tag give DEFAULT_PRIORITY and the loop goes on.
+                	APP app = new APP(title, apkUrl, imgUrl, content, priority);
                 	appList.add(app);
                 }
             } else {
@@ -78,6 +85,38 @@
         return appList;
 	}
 
+	/**
+	 * Reads one priority element. Whitespace around the number is ignored and a decimal with no
+	 * fraction such as "3.0" is taken as its whole value. A missing element, an empty value or any
+	 * other text gives DEFAULT_PRIORITY.
+	 */
+	private static int parsePriority(Node node) {
+		if (node == null || node.getFirstChild() == null) {
+			return DEFAULT_PRIORITY;
+		}
+		String value = node.getFirstChild().getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		value = value.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number == Math.floor(number) && !Double.isInfinite(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		Log.w(TAG, "Invalid priority \"" + value + "\", using default " + DEFAULT_PRIORITY);
+		return DEFAULT_PRIORITY;
+	}
+
 
 
 }
